Every event sent through the registrar carries only the parameters passed in that one call. Code that wants the same values on all its events has to add them at each call site, and forgetting one leaves gaps in the data.

Let callers set, once per origin, parameters that go out with every later event of that origin. A value passed with an event wins over a preset one, events of other origins stay as they are, and the presets can be replaced or cleared. Callers who set none must see no difference.

Today sendEvent takes an origin, a name and a Bundle, checks that manager is present and posts an EventLogTask built from exactly those arguments. Nothing in the registrar remembers anything between two calls; the only state beside this method is the manager field that the constructor fills in. So a value that belongs on every event has to be put into every Bundle by whoever builds it, and one forgotten call site silently produces an event without it.

The registrar is the right place to close that gap, because sendEvent has the origin and the event data side by side just before the task is created. Completing the Bundle there means EventLogTask still receives an ordinary Bundle in the same argument position, followed by the same true flag, and need not know where an entry came from. Doing it inside the task or in ActivityHolder would touch types that probably serve other purposes too.

I key the presets by origin rather than keeping one set for everything. The origin is already a required argument, and it is what separates one source of events from another. With a single shared set, a value meant for one component's events would also land on events that another component sends through the same registrar. A map from origin to Bundle avoids that at the cost of one lookup. Setting presets again for an origin replaces the earlier ones as a whole, which is easier to reason about than a gradual merge, and null or an empty Bundle removes them.

Take presets for origin "app" of tenant = "t1" and plan = "free", and a call sendEvent("app", "open", data) where data holds plan = "pro". At present there is no way to state those presets, and the task gets data with plan = "pro" alone. With the new behaviour I start from a copy of the presets and put the event's own entries on top, so the task gets tenant = "t1" and plan = "pro". The same data sent with origin "push" finds no presets and reaches the task as the very same Bundle object.

That last point matters for compatibility. When an origin has no presets I hand back the caller's Bundle itself instead of a fresh copy, so existing callers keep today's object identity and pay for no extra allocation. When presets do exist the task receives a new Bundle, and the caller's own one is never written to. Adding the presets straight into the caller's Bundle would be shorter, but a caller who reuses one Bundle for two origins would then carry the first origin's values into the second.

Threads need some care, since nothing ties presets and events to the same thread. I guard the map with its own lock and take the copy of the presets while holding it; merging the event data happens afterwards on a Bundle that only this call knows. A plain HashMap under a lock also tolerates a null key, whereas ConcurrentHashMap would throw on lookup. The origin is annotated as non-null, but a call that breaks that rule today gets as far as the task's constructor, and I don't want a new exception ahead of it.

The presets are copied when they are set, so a caller who later adds or removes entries in their own Bundle doesn't alter what goes out. The copy is shallow, which means a nested Bundle is still shared; for the flat values that events usually carry this is enough. An entry that the event holds explicitly with a null value also overrides the preset, because putAll copies the key along with its null. How the task treats such an entry still has to be checked, but it is the same entry a caller can already send.

One limit belongs in the documentation: the presets live in the registrar instance, not in the manager. Two registrars built around the same ActivityHolder do not share them. Sharing would mean new state in ActivityHolder, and I prefer to keep this self-contained.

Tests should pin down the merge with a conflicting key, the untouched caller Bundle, and the identical Bundle instance for an origin without presets. They should also cover replacing a set so that old keys disappear, clearing with null and with an empty Bundle, and changing the source Bundle after it was set.

@@ -7,6 +7,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics.ActivityHolder;
 import app.analytics.EventLogTask;
@@ -15,6 +16,8 @@
 import app.analytics2.EventSink;
 import app.datamatrix.BarcodeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -22,6 +25,8 @@
  */
 public final class MeasurementRegistrar {
     public final ActivityHolder manager;
+    // Default event parameters by origin, guarded by its own lock.
+    private final Map<String, Bundle> defaultParameters = new HashMap<>();
 
     public MeasurementRegistrar(ActivityHolder manager) {
         this.manager = manager;
@@ -58,13 +63,50 @@
     }
 
     /**
+     * Sets parameters that are added to every event sent later through this registrar with the
+     * given origin. They replace any set earlier for that origin; other origins are not affected.
+     * The bundle is copied, so adding or removing entries afterwards has no effect.
+     *
+     * @param origin     The origin whose events receive the parameters.
+     * @param parameters The parameters to add, or null or an empty bundle to stop adding any.
+     */
+    public final void setDefaultEventParameters(@NonNull String origin,
+                              @Nullable Bundle parameters) {
+        synchronized (defaultParameters) {
+            if (parameters == null || parameters.isEmpty()) {
+                defaultParameters.remove(origin);
+            } else {
+                defaultParameters.put(origin, new Bundle(parameters));
+            }
+        }
+    }
+
+    /**
      * Dispatches an event with the given origin, name and parameters.
+     * Default parameters set for the origin are added, unless the event has its own value.
      */
     public final void sendEvent(@NonNull String origin, @NonNull String eventName,
                               @NonNull Bundle eventData) {
         Objects.requireNonNull(manager);
-        manager.post(new EventLogTask(manager, origin, eventName, eventData,
-                true));
+        manager.post(new EventLogTask(manager, origin, eventName,
+                withDefaultParameters(origin, eventData), true));
+    }
+
+    /**
+     * Returns the event data completed with the default parameters of the origin. The given
+     * bundle is never modified, and is itself returned when the origin has no defaults.
+     */
+    private Bundle withDefaultParameters(String origin, Bundle eventData) {
+        Bundle merged;
+        synchronized (defaultParameters) {
+            Bundle defaults = defaultParameters.get(origin);
+            if (defaults == null) {
+                return eventData;
+            }
+            merged = new Bundle(defaults);
+        }
+        merged.putAll(eventData);
+        return merged;
     }
 
     /**
